The deposit-to-spending selection destination writes nothing to the log, and every way of finishing it ends in the same callback. When the flow closes unexpectedly, nobody can tell whether the close action, the screen content or the return from the paycheck splitter ended it, or whether the screen went away without finishing at all. Please make the log show when the destination appears and goes away, and which exit finished the flow. No deposit data or splitter result values may be logged, and what users see and when the flow finishes must stay as they are.

The destination hands one callback, onFinished, to three places. The splitter launcher calls it from a lambda that discards both of its arguments, ThemedDepositAllocationRoute receives it as onClose, and ThemedDepositAllocationContent receives it as a plain argument. Once onFinished runs, nothing records who called it. The existing comment even states that leaving through the close action or the splitter ends the flow identically. That is right for the user, but it leaves whoever reads a log with nothing to go on.

The information is lost exactly where the callback is shared, so that is where I want to record it. Logging inside whatever onFinished does would be too late, because by then all three callers look alike. Logging inside the themed route or the content would spread the job over other classes, and neither of them knows about the splitter result. This class hands out all three callbacks, so it can label each of them. I add a private finishFlow that takes a short exit name, logs it and then calls onFinished.

Two examples show the difference. If the splitter returns, the present lambda calls onFinished and logs nothing; with the new lines the log gets "Flow finishing: exit=splitter result" and then onFinished runs. If the user taps close, onClose is onFinished itself today and again nothing is logged; afterwards the line reads "Flow finishing: exit=route close action", followed by the same call. In both cases onFinished runs once per exit, as it does now. If two exits fire one after the other, both lines appear, which makes a double finish easy to spot.

A finish line alone does not cover a screen that disappears without onFinished, for example because system back probably pops the entry directly. I therefore also log when the destination enters and leaves the composition, using a DisposableEffect keyed on the id of the NavBackStackEntry. A "Left" line with no "Flow finishing" line before it then means that none of the three exits was used. A bare Log call in the body of invoke would be simpler, but it would repeat on every recomposition and bury the useful lines. The effect runs only after a composition has been applied, so "Shown" also tells me that obtaining the ViewModel did not throw.

The "Left" line needs careful reading. The effect is also disposed when the activity is recreated or when another destination covers this one, so one entry can produce several pairs of lines. I include the entry id in both so that they can be matched, and the comment says that a pair belongs to one stay in the composition. The route may be null for a destination without one, in which case the string template simply prints null.

The wrappers must not cost stability. Passing a fresh lambda on each recomposition could make the themed route or the content recompose more often than they do with onFinished. I remember both new lambdas with onFinished as the key, just as the splitter callback already does, so they change only when onFinished changes. DepositAllocationNavGraph constructs this class, and it is unaffected because I leave the constructor parameters alone.

This is a money screen, so I am strict about content. The splitter's two result arguments stay discarded rather than being printed, because they may carry account details. I log destination.route, which is the route pattern and not the filled-in arguments. The class has a tag parameter, but it is passed on to the content and its purpose is probably not logging, so I use a separate constant. That constant has 22 characters, within the 23-character limit that older Android versions place on log tags.

A test should trigger each of the three callbacks and check that onFinished is called exactly once, with the matching exit name logged before it. Another should recompose the destination and expect a single "Shown" line, then remove it and expect "Left" with the same entry id. Any plain JVM test that composes this destination needs android.util.Log to be available, for example through Robolectric, and that still has to be checked.

@@ -3,12 +3,15 @@
  * NavBackStackEntry) -> Unit. On composition it obtains a Hilt selection ViewModel and registers a
  * Paycheck Splitter launcher whose result ends the flow. It then passes both, with its constructor
  * inputs, to ThemedDepositAllocationContent, which is shown inside the themed route under the
- * manage-deposit title.
+ * manage-deposit title. Showing and leaving the destination is logged, and every onFinished call
+ * made from here is wrapped so that the log names the exit that was used.
  */
 package com.telmedor.money.pay.tracker.view
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -42,6 +45,15 @@
         animatedContentScope: AnimatedContentScope,
         it: NavBackStackEntry,
     ) {
+        // Keyed on the entry id, so recomposition logs nothing and each stay in the composition
+        // gives one pair of lines. "Left" without an earlier "Flow finishing" means that the
+        // destination went away without onFinished.
+        DisposableEffect(it.id) {
+            Log.d(LOG_TAG, "Shown: route=${it.destination.route}, entry=${it.id}")
+            onDispose {
+                Log.d(LOG_TAG, "Left: entry=${it.id}")
+            }
+        }
         // hiltViewModel returns the instance kept by the current ViewModel store owner, so
         // recomposition reuses the same ViewModel rather than creating a new one.
         val depositSelectionViewModel =
@@ -52,21 +64,28 @@
         val launchPaycheckSplitter =
             WalletLaunchableFeature.PAYCHECK_SPLITTER.rememberLauncher(
                 callback = remember(onFinished) {
-                    { _, _ -> onFinished() }
+                    { _, _ -> finishFlow("splitter result") }
                 },
             )
-        // The route's close action and the Paycheck Splitter result both call the same onFinished,
-        // so leaving from either place ends the flow identically.
+        // The close action, the screen content and the splitter result all end in the same
+        // onFinished. Each one names itself to finishFlow, so the log tells them apart. Like the
+        // callback above, both lambdas are remembered with onFinished as their key.
+        val finishFromClose = remember(onFinished) {
+            { finishFlow("route close action") }
+        }
+        val finishFromContent = remember(onFinished) {
+            { finishFlow("screen content") }
+        }
         ThemedDepositAllocationRoute(
             navController = navController,
-            onClose = onFinished,
+            onClose = finishFromClose,
             title = stringResource(
                 R.string.deposit_allocation_top_bar_title_manage_deposit,
             ),
             screenContent = ThemedDepositAllocationContent(
                 depositSelectionViewModel,
                 eventTracking,
-                onFinished,
+                finishFromContent,
                 depositFlowViewModel,
                 navController,
                 launchPaycheckSplitter,
@@ -74,4 +93,18 @@
             ),
         )
     }
+
+    /**
+     * Logs which [exit] ends the flow and then calls [onFinished]. The line is written first, so
+     * it is there even when [onFinished] throws. Only fixed texts belong in [exit], never values
+     * from the splitter result or the deposit data.
+     */
+    private fun finishFlow(exit: String) {
+        Log.i(LOG_TAG, "Flow finishing: exit=$exit")
+        onFinished()
+    }
+
+    private companion object {
+        const val LOG_TAG = "DepositAllocationRoute"
+    }
 }
